The favourite tests prove only half of the round trip. Adding activity 4 is checked against the server, but removing it is checked only in the local database, so a removal that never reaches the server would still pass. Nothing checks that favouriting one activity leaves the others alone, locally or on the server. The server check is also a substring test, so a listing of activity 14 would count as activity 1. The tests should confirm removals on the server and keep separate activities apart, with the server polling shared instead of written out inline.

The favourite test today opens activity 4, taps the star and checks the label, the colour and `App.dbHandler.isFavorite(4)`. It then polls the server with an inline loop. The loop calls `get("favorites&data%5Bdevice%5D=" + device)` up to 100 times, 50 ms apart, until the answer contains `"activityId":4`, and asserts that once more afterwards. The second half reopens the screen, taps the star again and checks the label, the grey colour and that `isFavorite(4)` is false. A third screen confirms the label. The server is never asked again after the removal.

That is the gap. The test name says favourites are posted to the server, but only the add is shown to arrive there. If the app updated its local table on removal and never told the server, every assertion in the second half would still hold. Here is an example. After the first half the server answer contains `"activityId":4`. Suppose the removal is not posted. Under the present lines the test still passes, because `isFavorite(4)` is false and the reopened label reads "Tilføj til favoritter". Under the new lines the test polls until the answer no longer lists 4. It gives up after about five seconds and then fails on the final `assertFalse`.

A second weakness is how the server answer is read. `contains("\"activityId\":4")` is fine for 4 as long as no activity 40-something exists. It would not be fine for activity 1, because `"activityId":12` contains `"activityId":1`. I want a second test built around activities 1 and 2, so the plain substring check is not good enough. I will add a small helper, `listsFavourite(answer, id)`, that searches with a `Pattern` for `"activityId":` followed by the id and a word boundary. After a digit, `\b` matches only when the next character is not a word character, such as a comma, a closing brace or the end of the text. So for id 1, `"activityId":1,` matches and `"activityId":12,` does not. I use a pattern rather than parsing JSON because the test has so far relied only on that key-and-value fragment. Parsing would tie the test to an answer shape it has never needed to know. `java.util.regex.Pattern` is in the standard library and needs one import.

The polling loop is the other thing that would otherwise be copied three or four times. I will move it into `awaitServer(action, settled)`. It calls `get(action)`, and while the `Predicate` is not satisfied it sleeps 50 ms and asks again, at most 100 more times. It returns the last answer in either case. Returning the answer instead of a boolean is deliberate. The caller then writes its own `assertTrue` or `assertFalse` on that same answer, so a timeout becomes a normal assertion failure about what the server holds, not a separate timeout error. The bound stays at 100 tries of 50 ms, so about five seconds, which is what the inline loop allowed. The comment describing that budget moves with the loop into the helper. `Predicate` comes from `java.util.function` and needs an import as well.

I considered keeping the loop inline and only adding a second loop for the removal. That would put two near-identical loops with opposite conditions in one method and more in the new test. I also considered polling through `AppHost.runUntil`, as the screen waits do. But `runUntil` seems to drive the app's own work, while these checks ask the server over a separate HTTP connection with `Thread.sleep` between tries. I keep the existing sleeping approach so the waiting works the same way it did.

In the existing test, the first server check becomes a call to `awaitServer` with `answer -> listsFavourite(answer, 4)`, wrapped in `assertTrue(listsFavourite(..., 4))`. The query string is built once into a local `favourites` so both the add and the removal use the same one. It is effectively final, so lambdas can use it, though here it is only passed as an argument. Right after `assertFalse(App.dbHandler.isFavorite(4))` comes the new server check. It waits with `answer -> !listsFavourite(answer, 4)` and asserts that the final answer does not list 4. Nothing existing is dropped or loosened. The add check is only made stricter by the word boundary, which for 4 behaves like the old substring check unless ids such as 40 or 41 are present.

The new test, `favouritesAreKeptApartPerActivity`, covers the other gap. It opens activity 1 and taps its star. It then opens activity 2, checks that its button still reads "Tilføj til favoritter", and taps that star too. This shows that favouriting one activity does not mark the next screen as selected. Locally, 1 and 2 must be favourites and 3 must not. On the server, it polls until both 1 and 2 are listed, then asserts both are listed and 3 is not. I pick 3 as the untouched activity because no test favourites it, so leftover server state from other tests should not list it.

Next, the test opens activity 1 again. The button must start as "Fjern fra favoritter", and tapping it must clear `isFavorite(1)` while `isFavorite(2)` stays true. A fresh screen for 2 must still show "Fjern fra favoritter". The server is polled until it stops listing 1, and then must still list 2. This is the case the word boundary protects against. With the old substring check, a stale `"activityId":12` or `"activityId":14` in the answer would make a removal of 1 that did happen look as if it never happened.

The server probably keeps its state for the whole test run, while Robolectric gives each test a fresh app and local database. The existing favourite test already relies on this: it expects an unselected star on its first screen even though the server may have seen earlier favourites. For the same reason, the new test cleans up after itself. It removes activity 2 at the end and waits until the server no longer lists it. That way the order in which the tests run does not matter, and the two favourite tests use different activities, 4 versus 1 and 2. The device id comes from `App.id(RuntimeEnvironment.getApplication())`, as in the existing test, so both tests ask about the same device the app posts for.

The new test taps through `findViewById(...).performClick()` and reads labels with `text(...)`, which works on the favourite button because a `Button` is a `TextView`. The existing test already reads it that way on its third screen. I skip the star colour here, since the existing test already covers colour for one activity and the new test is about keeping activities apart. Each `open` call waits until the comment count has loaded, as it does everywhere else. By the time a star is tapped, the screen has finished its fetch.

There are edge cases in the polling. A server answer that never settles returns after the last try, and the following assert reports it. A settled answer on the first call returns at once with no sleep, because the loop condition is checked before sleeping. The predicates for removal are negations, so an empty favourites answer settles them immediately. That is correct: an empty list lists nothing. The lambda parameter in the new test is `a`, which avoids clashing with the local `answer` that is reassigned between checks. Because the lambdas never capture `answer`, reassigning it is fine.

The class's opening comment lists what the helpers do: read texts and visibility, sample a star's pixel, query the server and read the feed. That list would become incomplete, so I extend it to mention polling the server until its answer settles and telling whether a favourites answer lists an activity. The comment in the favourite test that described the loop's 100 tries is replaced by a shorter one saying what is awaited, since the timing now lives with the helper. The other tests, the `get` helper and the `open` helper are unchanged in behaviour.

@@ -3,8 +3,9 @@
  * box, favourites, sharing by email and through the Facebook SDK, and the banner. setUp first lets
  * the overview sync, so the local database holds the activities. open builds a game screen for an
  * id and waits until the comment count has replaced its loading text. The helpers read texts and
- * visibility by id, sample a star drawable's top-left pixel, query the server over HTTP and read
- * the active session's feed.
+ * visibility by id, sample a star drawable's top-left pixel, query the server over HTTP, poll it
+ * until its answer settles, tell whether a favourites answer lists an activity, and read the
+ * active session's feed.
  */
 package dk.taltaren.fdf.ui;
 
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,22 @@
 		}
 	}
 
+	private static String awaitServer(String action, Predicate<String> settled) throws Exception {
+		// Polls the server up to 100 times, 50 ms apart, about 5 seconds, and returns the last
+		// answer whether or not it settled, so the caller's assert reports what the server holds.
+		String answer = get(action);
+		for (int i = 0; i < 100 && !settled.test(answer); i++) {
+			Thread.sleep(50);
+			answer = get(action);
+		}
+		return answer;
+	}
+
+	private static boolean listsFavourite(String answer, int id) {
+		// The word boundary keeps id 1 from matching an activityId of 12 or 14.
+		return Pattern.compile("\"activityId\":" + id + "\\b").matcher(answer).find();
+	}
+
 	private static AlertDialog share(ActivityGame game) {
 		game.findViewById(R.id.game_btn_share).performClick();
 		// The latest alert dialog is the share menu that the click has just opened.
@@ -223,12 +242,9 @@
 		// The selected star is the opaque colour 0xFFFFC107.
 		assertEquals(0xFFFFC107, starColour(favourite));
 		assertTrue(App.dbHandler.isFavorite(4));
-		// Polls the server up to 100 times, 50 ms apart, about 5 seconds, until it lists activity
-		// 4 for this device.
-		for (int i = 0; i < 100 && !get("favorites&data%5Bdevice%5D=" + device).contains("\"activityId\":4"); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(get("favorites&data%5Bdevice%5D=" + device).contains("\"activityId\":4"));
+		// Waits until the server lists activity 4 for this device.
+		String favourites = "favorites&data%5Bdevice%5D=" + device;
+		assertTrue(listsFavourite(awaitServer(favourites, answer -> listsFavourite(answer, 4)), 4));
 
 		// A new screen for the same id reads the stored favourite, so its button starts selected.
 		ActivityGame reopened = open(4);
@@ -239,8 +255,45 @@
 		assertEquals("Tilføj til favoritter", favourite.getText().toString());
 		assertEquals(grey, starColour(favourite));
 		assertFalse(App.dbHandler.isFavorite(4));
+		// The removal is posted too, so the server stops listing activity 4 for this device.
+		assertFalse(listsFavourite(awaitServer(favourites, answer -> !listsFavourite(answer, 4)), 4));
 		// A third screen confirms the removal was stored, not just shown.
 		assertEquals("Tilføj til favoritter", text(open(4), R.id.game_btn_favorite));
+	}
+
+	@Test
+	public void favouritesAreKeptApartPerActivity() throws Exception {
+		String device = App.id(RuntimeEnvironment.getApplication());
+		String favourites = "favorites&data%5Bdevice%5D=" + device;
+		// Activities 1 and 2 are favourited on screens of their own; both must be stored locally
+		// and on the server, while activity 3 stays untouched.
+		ActivityGame first = open(1);
+		first.findViewById(R.id.game_btn_favorite).performClick();
+		ActivityGame second = open(2);
+		assertEquals("Tilføj til favoritter", text(second, R.id.game_btn_favorite));
+		second.findViewById(R.id.game_btn_favorite).performClick();
+		assertTrue(App.dbHandler.isFavorite(1));
+		assertTrue(App.dbHandler.isFavorite(2));
+		assertFalse(App.dbHandler.isFavorite(3));
+		String answer = awaitServer(favourites, a -> listsFavourite(a, 1) && listsFavourite(a, 2));
+		assertTrue(listsFavourite(answer, 1) && listsFavourite(answer, 2));
+		assertFalse(listsFavourite(answer, 3));
+
+		// Removing activity 1 from a fresh screen leaves activity 2 selected there and on the
+		// server.
+		ActivityGame reopened = open(1);
+		assertEquals("Fjern fra favoritter", text(reopened, R.id.game_btn_favorite));
+		reopened.findViewById(R.id.game_btn_favorite).performClick();
+		assertFalse(App.dbHandler.isFavorite(1));
+		assertTrue(App.dbHandler.isFavorite(2));
+		assertEquals("Fjern fra favoritter", text(open(2), R.id.game_btn_favorite));
+		answer = awaitServer(favourites, a -> !listsFavourite(a, 1));
+		assertFalse(listsFavourite(answer, 1));
+		assertTrue(listsFavourite(answer, 2));
+
+		// Activity 2 is removed again so the server holds no favourite of this test afterwards.
+		open(2).findViewById(R.id.game_btn_favorite).performClick();
+		assertFalse(listsFavourite(awaitServer(favourites, a -> !listsFavourite(a, 2)), 2));
 	}
 
 	@Test
